The request future spells out its "wait if not done yet" step separately in each of its waiting methods, and success and failure each record their own outcome and wake the waiters. These copies have to be kept in step by hand. Both completions also mark the future done before the rest of the outcome is written, so a caller arriving at that moment can take a successful request for a failed one. Waiting and completing should each be defined once, and the message handling should read just as plainly. Timeouts, results, exceptions and message texts must stay as they are.

WZPRpcFuture is what a caller blocks on after sending a request, and its whole job is two operations: wait until the outcome is there, and record the outcome while waking whoever waits. Today neither has a single home. The no-argument await, awaitE, the timed get and await(long) each take the lock, test done and call wait themselves. jobFail and jobOk each set their fields and then take the lock to call notifyAll.

The four waits are the same thing in slightly different clothes. The no-argument await calls wait(), which the platform defines as wait(0). awaitE calls wait(timeout) and then throws if done is still false. The timed get converts its unit to milliseconds and waits that long. await(long) is already the general form, because it takes milliseconds, treats 0 as no limit and returns done. The other three can be expressed through it without inventing anything.

The completion side has duplication with a sharper edge. jobOk writes done = true, then ok = true, and only afterwards enters the synchronized block. The lock guards the notification but not the fields. The class comment promises that woken waiters see the final state, and for a thread already asleep that holds, since notifyAll comes last. It says nothing for a thread that arrives while the completion is half finished.

Take a success. The completing thread has executed done = true in jobOk and is paused before ok = true. A caller now enters await(1000), gets the lock because nobody holds it, finds done true, skips the wait and returns true. If it goes on to read the success flag, it can find false, and a good response looks like a failed job. With the outcome and done written inside the same lock, that caller either enters first, finds done false and sleeps until notified, or enters afterwards and finds both values in place.

Failure has the same gap: jobFail sets done first and cause third, so an early arrival could see a finished job with a null cause. I keep the assignment of cause in jobFail, but it now comes before the shared completion step takes the lock. Whoever then observes done under the lock also observes the cause written before it, so the cause does not need to be assigned inside the locked section itself.

I considered passing the cause into the shared step as a second argument, with success passing null. That would look tidier, but it would change a result. If jobFail(e) runs first and jobOk follows, for instance because a connection error and a late response cross, today the success flag ends up true and the cause is still e. Passing null would wipe it. So the private complete method takes only the ok flag, and jobOk leaves the cause alone as it does now. Whether a second completion should be ignored altogether is a separate question about behaviour, and I leave it open.

For the waiting side I could have added a private helper and pointed all four methods at it. That would add one more name for something that already exists under a public one. Having the others call await(long) keeps the set of methods as it is and leaves one place to read. I also return done from inside its synchronized block, so the value handed back is the one seen under the lock that complete uses.

The obvious temptation is to turn the if around wait into a while loop, which is how waits are usually written. Today a thread that wakes without the job being done is not sent back to sleep: await(long) returns false, and awaitE throws its TimeoutException. A loop would also need to track the remaining time for the bounded case. That is a worthwhile discussion, but it alters when callers get control back, and this work is meant to leave that alone. I state the single wait in the comment on await(long) so that nobody assumes otherwise.

Concrete values help to check equivalence. With awaitE(200) on a job that never finishes, the present code waits up to 200 ms, finds done false and throws TimeoutException with the text "reuqest is timedout". In the new form await(200) makes the same wait and returns false, and the same throw follows. The misspelling stays, because something may match on that text. If the job completes after 50 ms, both forms return normally.

A less comfortable input is get(500, TimeUnit.MICROSECONDS). The conversion truncates to 0 milliseconds, and a wait of 0 has no limit, so the present code blocks until notified. Going through await(0) does exactly the same. It is a surprising corner, but rounding up would be a change of behaviour that does not belong here. Negative timeouts also keep their result: on an unfinished job the underlying wait rejects them with IllegalArgumentException, and on a finished one they never reach it.

There is one difference at the margin of the timed get. Today the unit is converted only if the job is unfinished, whereas now it is converted before await(long) looks at done. For any real unit that is invisible, since the conversion is pure arithmetic. A null unit on an already finished job would now raise a NullPointerException where it used to slip through. The Future contract does not provide for a null unit, and an unfinished job already fails the same way, so I accept that rather than keep a second copy of the check.

runWorker is the main way into completion, and it has its own small knot: a true branch ending in return, an else that only returns, and nothing after either. I turn it round so that a false answer from onMessageReceived leaves at once, and the finishing sequence reads straight down: remove the listener, store the message, call jobOk. The order matters, because the message has to be in place before the completion wakes anyone. I keep the sequence inside the try, so a throw from removing the listener still lands in the same catch as today. Moving it below the try would shorten things a little further but would alter that path.

On compatibility, the channel hands this future back from its send calls, the one-shot handler calls runWorker, and the connection code fails pending listeners through raiseException. None of those signatures move. The one new method is private to the future. The class comment needs rewording, since it describes the old ordering of done and notifyAll; it now says where waiting and completing happen and that they share a lock.

Tests should pin the outcomes more than the structure. A waiter in each of the four methods should be released by both jobOk and jobFail, and awaitE on an unfinished job should throw TimeoutException with its present text while await(long) returns false. A jobFail followed by jobOk should still report the original cause. For runWorker, a callback returning false should leave the future unfinished and a later true should complete it with that later message. The half-written state is hard to provoke reliably in a test, so there I rely on the locking being plain to read in one place.

@@ -21,7 +21,8 @@
     WZPRpcFuture rpcFuture = new WZPRpcFuture();
     
     /**
-     * Cannot be cancelled. done is set before notifyAll so woken waiters see the final state.
+     * Cannot be cancelled. All waiting goes through {@link #await(long)} and every completion goes
+     * through complete. Both use the same lock, so whoever sees done there sees the final state.
      */
     public class WZPRpcFuture implements Future<Object> {
         private boolean done;
@@ -41,12 +42,7 @@
          * @throws InterruptedException if the current thread was interrupted
          */
         public boolean await() throws InterruptedException {
-            synchronized (this) {
-                if (!done) {
-                    wait();
-                }
-            }
-            return done;
+            return await(0);
         }
         
         /**
@@ -54,14 +50,7 @@
          * job is still not done after waking.
          */
         public void awaitE(long timeout) throws InterruptedException, TimeoutException{
-        	synchronized (this) {
-        		if (!this.done) {
-        			wait(timeout);
-        		}
-
-            }
-
-        	if(!this.done){
+        	if (!await(timeout)) {
         		throw new TimeoutException("reuqest is timedout");
         	}
         }
@@ -82,22 +71,30 @@
          * The result object stays null and only the cause is kept.
          */
         public void jobFail(Throwable t) {
-            this.done = true;
-            this.ok = false;
+            // Set before complete takes the lock, so waiters that see done also see the cause.
             this.cause = t;
+            complete(false);
+        }
+
+        /**
+         * A cause kept from an earlier jobFail is left in place.
+         */
+        public void jobOk() {
+            complete(true);
+        }
+
+        /**
+         * The one place that finishes the future. The outcome and done are written under the lock
+         * that waiters hold while they check done.
+         */
+        private void complete(boolean ok) {
             synchronized (this) {
+                this.ok = ok;
+                this.done = true;
                 this.notifyAll();
             }
         }
 
-        public void jobOk() {
-            this.done = true;
-            this.ok = true;
-            synchronized (this) {
-                this.notifyAll();
-            }
-        }
-
         /**
          * Returns whatever object is set after waiting, null if the job failed or the time ran
          * out.
@@ -105,26 +102,25 @@
         @Override
         public Object get(long timeout, TimeUnit unit) throws InterruptedException,
                 ExecutionException, TimeoutException {
-            synchronized (this) {
-                if (!this.done) {
-                    this.wait(unit.toMillis(timeout));
-                }
-            }
+            await(unit.toMillis(timeout));
             return object;
         }
 
         /**
-         * @param timeout 0 for no timeout
-         * @return
-         * @throws InterruptedException
+         * The one place that waits. It waits at most once and does not go back to waiting when it
+         * is woken before the job is done.
+         *
+         * @param timeout in milliseconds, 0 for no timeout
+         * @return whether the job is done
+         * @throws InterruptedException if the current thread was interrupted
          */
         public boolean await(long timeout) throws InterruptedException {
             synchronized (this) {
                 if (!this.done) {
                     this.wait(timeout);
                 }
+                return this.done;
             }
-            return this.done;
         }
 
         public Object getNoWait() {
@@ -171,16 +167,15 @@
     public final void runWorker(WZPChannel client, Object receivedMessage) {
         try {
 
-            // True removes the listener, stores the message and completes the future. False keeps
-            // the listener registered for further messages.
-            if (this.onMessageReceived(client, receivedMessage)) {
-                client.removeListener(this.sid);
-                rpcFuture.object = receivedMessage;
-                rpcFuture.jobOk();
-                return;
-            } else {
+            // False keeps the listener registered for further messages.
+            if (!this.onMessageReceived(client, receivedMessage)) {
                 return;
             }
+
+            // The message is stored before jobOk so that woken waiters find it.
+            client.removeListener(this.sid);
+            rpcFuture.object = receivedMessage;
+            rpcFuture.jobOk();
         } catch (Throwable e) {
             // Any throw from the callback unregisters the listener and fails the future with that
             // Throwable.
